The start-up config cache can lose or mix values when two threads touch it at once. Only reading the config is locked. Merging a new config into the cached one, clearing the cache, and installing the helper all run without that lock. A second update can copy fields from a config that was just replaced. A clear in the middle of an update can leave some blank fields filled and others not, and memory and storage can end up disagreeing. Updates, clears and reads should each happen as one step, and each merge should start from the latest stored config.

Today `getInit` is `synchronized static`, so loading the bean from `SharedPreferencesHelper` and caching it in `instances.splash` happens under the class lock. `updateInitCache` is not synchronized. It calls `getInit()` only to make sure the cache is populated, then drops the lock. Each of the four merge conditions then reads `instances.splash` again, and at the end it assigns `instances.splash = splash` and saves, all without the lock. `clearUserCache` sets `instances.splash = null` and removes the stored bean, also without the lock. `init(Application)` assigns the static `instances` with no synchronization either.

So the merge is not atomic. Suppose the cached config C has picPrefix "a/". Thread A calls `updateInitCache` with picPrefix "b/". Thread B calls it with an empty picPrefix. If B evaluates its picPrefix condition before A reaches `instances.splash = splash`, B copies "a/" from C. B then stores its bean after A, and the stored prefix goes back from "b/" to "a/". Because every condition re-reads the field, B can also take picPrefix from C and customerAgreement from A's bean, a mixture that no caller ever saved. With the lock held for the whole method, B starts only after A is done, sees A's bean as the cached one, and keeps "b/".

A clear in the middle of an update does similar damage. If `clearUserCache` nulls `instances.splash` after the picPrefix check, the `instances.splash != null` part of the later conditions is false. The new bean then gets picPrefix filled but customerAgreement, newbieGuide and sharePicUrl left blank. The `remove` can also land after the update's `save`, so memory holds a config that storage no longer has, and the next process start comes up empty.

The fix is to make `updateInitCache`, `clearUserCache` and `init(Application)` static synchronized on the same class lock that `getInit` already uses. The `getInit()` call inside `updateInitCache` re-enters that lock, which Java allows. I considered locking only around the four conditions. That would still let another thread slip in between the merge and the assignment plus save. Locking the whole method is simpler and covers the read, the merge and the write as one unit. The calls are rare (start-up and config refresh), so contention does not matter. Synchronizing `init(Application)` also gives a proper happens-before for the `instances` assignment, so a `getInit` on another thread cannot miss the installed helper.

Inside the merge I read `instances.splash` once into a local right after `getInit()`. I then guard all four field copies with a single `cached != null && cached != splash` check. Under the lock the field cannot change, so this check means the same as the four repeated ones. It also reads as one snapshot and will not become a per-field mix again if someone later loosens the locking. Passing the cached bean itself back in still skips the merge, as before.

The behaviour without `init(Application)` stays as the header describes: the helper must be initialised first. Today a call in that state throws a NullPointerException as soon as a condition or the final assignment touches `instances.splash`. With the local read it throws the same exception at `instances.splash` right after `getInit()`, before the caller's bean is touched. The merged values, the copy-only-when-empty rule, and what gets saved are all unchanged for a single thread. Callers that read `InitHelper.getInit().getPicPrefix()` and the other getters, and the tests that call `InitHelper.init(...)` with a bean, see the same results. I leave the existing comments about the merge as they are, since the merging itself does not change. I add a sentence to the header saying that all four entry points share the class lock.

A test should pin down the two interleavings. First, an update with picPrefix "b/" followed by one with an empty picPrefix must end with "b/" in memory and in storage, even when both are started from different threads at the same moment. Second, a clear racing an update must leave memory and storage agreeing: either both empty, or both holding the updated config with all blank fields filled from the same source. A single-threaded case should also confirm that an empty newbieGuide still inherits the cached one and that a non-empty value still replaces it.

Nothing outside this file needs to change. The method names and parameter types stay the same. Adding `synchronized` to a static method does not change its signature, so every call site still compiles as it does now.

@@ -4,6 +4,8 @@
  * updateInitCache fills blank fields of a new config from the cached one before saving.
  * init(Application) must run before any update or clear; until then getInit returns a new empty
  * SplashBean on each call. init(SplashBean) only forwards to updateInitCache.
+ * getInit, init(Application), updateInitCache and clearUserCache share the class lock, so a merge
+ * always starts from the latest cached config and is stored as one step.
  */
 package com.weltedex.baselibrary.data.result;
 
@@ -30,7 +32,7 @@
         this.application = application;
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         instances = new InitHelper(application);
     }
 
@@ -59,27 +61,32 @@
     /**
      * 更新缓存中的初始化配置
      */
-    public static void updateInitCache(SplashBean splash) {
+    public static synchronized void updateInitCache(SplashBean splash) {
         if (splash == null) {
             return;
         }
 
         // Empty fields keep the cached value; getInit loads the stored config first.
         // The OSS prefix is not merged, so an empty one replaces the old value.
+        // The class lock is held for the whole merge, so no other update or clear can replace the
+        // cached config between reading it here and storing the result below.
         getInit();
+        SplashBean cached = instances.splash;
         // Example: the stored picPrefix is "a/" and the new config has none, so "a/" is kept; a
         // new value "b/" would replace it.
-        if (TextUtils.isEmpty(splash.getPicPrefix()) && instances.splash != splash && instances.splash != null) {
-            splash.setPicPrefix(instances.splash.getPicPrefix());
-        }
-        if (TextUtils.isEmpty(splash.getCustomerAgreement()) && instances.splash != splash && instances.splash != null) {
-            splash.setCustomerAgreement(instances.splash.getCustomerAgreement());
-        }
-        if (TextUtils.isEmpty(splash.getNewbieGuide()) && instances.splash != splash && instances.splash != null) {
-            splash.setNewbieGuide(instances.splash.getNewbieGuide());
-        }
-        if (TextUtils.isEmpty(splash.getSharePicUrl()) && instances.splash != splash && instances.splash != null) {
-            splash.setSharePicUrl(instances.splash.getSharePicUrl());
+        if (cached != null && cached != splash) {
+            if (TextUtils.isEmpty(splash.getPicPrefix())) {
+                splash.setPicPrefix(cached.getPicPrefix());
+            }
+            if (TextUtils.isEmpty(splash.getCustomerAgreement())) {
+                splash.setCustomerAgreement(cached.getCustomerAgreement());
+            }
+            if (TextUtils.isEmpty(splash.getNewbieGuide())) {
+                splash.setNewbieGuide(cached.getNewbieGuide());
+            }
+            if (TextUtils.isEmpty(splash.getSharePicUrl())) {
+                splash.setSharePicUrl(cached.getSharePicUrl());
+            }
         }
         instances.splash = splash;
         SharedPreferencesHelper.save(instances.application, splash);
@@ -89,9 +96,9 @@
     /**
      * 清除缓存中的初始化配置
      */
-    public static void clearUserCache() {
-        // Clears memory and storage; the next getInit starts from an empty bean unless something
-        // saves first.
+    public static synchronized void clearUserCache() {
+        // Clears memory and storage together under the class lock; the next getInit starts from
+        // an empty bean unless something saves first.
         instances.splash = null;
         SharedPreferencesHelper.remove(instances.application, SplashBean.class);
     }
